When the icon variant for the current theme has no image in the icon registry, under either its main URL or its fallback URL, the screen gets an empty icon, even if the other theme's variant is available. We would rather show the icon drawn for the other theme than a blank space. This should work in both dark and light mode, and the other variant should be treated exactly as the current one is, including its own fallback URL and the failure on an unsupported image model. Icons that resolve today must stay as they are, and a blank should remain only when neither variant can be found.

Today toIconSource asks whether the activity context is in system dark mode and picks either themedIconPair.dark or themedIconPair.light. From then on the other half of the pair is forgotten. The url of the chosen variant goes to getImageForUrl, and if that returns null and fallbackUrl is set, the fallback is looked up too. If that also gives nothing, imageSource is null and the result is an IconSource.Resource holding null. So the method can hand back an empty icon while it holds a perfectly usable pair of URLs for the other theme, which it never tries.

The cause is that the theme choice is treated as final, when it is really a preference. I want the chosen variant to go first with the same two lookups as now, and the other variant to go through those lookups only if the first comes back null. That makes the order url, fallbackUrl, then the other variant's url and fallbackUrl. Since the two-step lookup is needed twice, it belongs in a small private method, findImage, that takes an IconUriPair. Repeating the nested null checks inline would double the most awkward part of the method.

Take dark mode with dark.url "d1" unknown to the registry, dark.fallbackUrl null, and light.url "l1" registered as an ImageResourceModel with id 7. The present lines look up "d1", get null, see no fallback, and return a Resource holding null. The new lines get null from findImage for the dark pair, move on to the light pair, find "l1" and return a Resource holding 7. Now let dark.fallbackUrl be "d2", registered as a NetworkImageModel whose url is "n2". Both present and new lines return a Network source with "n2", and the light pair is never consulted.

I considered doing this only from dark to light, because a dark-theme icon on a light background may have poor contrast. But the same worry applies the other way round, and in either direction the alternative is an empty slot. A symmetric rule is easier to explain and needs no special case. I also considered trying both main URLs before either fallback, but that could replace a correctly themed fallback that works today with an icon for the wrong theme. Finishing the preferred variant first avoids that.

Null handling needs some care. Until now only the chosen half of the pair is dereferenced, so a pair whose other half is null works, if anyone builds one. Reading the other half without a check would turn that case from an empty icon into a NullPointerException, so I guard it. The preferred half stays unguarded, as it is now. Inside findImage a null fallbackUrl still means that no second lookup happens.

The mapping from image model to IconSource needs no change, since it only looks at imageSource. One consequence is that if the preferred variant finds nothing and the other one yields a non-null model that is neither network nor resource, the method now throws NoWhenBranchMatchedException where it used to return an empty icon. I accept that, because the preferred variant already fails that way and hiding an unsupported model would be inconsistent. An unsupported model from the preferred variant is non-null, so it still throws without the other variant being tried. A fully missing icon can now cost four registry lookups instead of two; I expect them to be cheap, though that still has to be checked. The comments also have to say that both variants must fail before the result is empty.

Tests should pin down the order with a fake registry that records its calls. In each theme, a hit on the preferred url should cause one lookup, and a hit on the preferred fallback should cause two, with the other variant untouched. A miss on both should reach the other variant's url and then its fallback. Two more cases are worth having: nothing registered at all, and the other half of the pair being null. Both should give a Resource holding null.

@@ -1,7 +1,9 @@
 /*
  * Turns a light/dark pair of icon URLs into an IconSource, choosing the dark variant when the
  * activity context is in system dark mode. The chosen URL is looked up in the icon registry, and
- * the fallback URL is tried only when that lookup returns null.
+ * the fallback URL is tried only when that lookup returns null. When neither gives an image, the
+ * variant for the other theme is looked up in the same way, so an icon drawn for the wrong theme
+ * is preferred to an empty one.
  */
 package unnamed;
 
@@ -28,29 +30,19 @@
     }
 
     public final IconSource toIconSource(ThemedIconPair themedIconPair) {
-        ImageSource3 imageSource;
-        IconUriPair iconUriPair;
-        if (IsSystemDarkModeKt.isSystemDarkMode(this.activityHolder.getActivityContext())) {
-            iconUriPair = themedIconPair.dark;
-        } else {
-            iconUriPair = themedIconPair.light;
-        }
-        EatsIconRegistry eatsIconRegistry = this.iconRegistry;
-        ImageSource3 imageForUrl = eatsIconRegistry.getImageForUrl(iconUriPair.url);
-        if (imageForUrl == null) {
-            String str = iconUriPair.fallbackUrl;
-            if (str != null) {
-                imageSource = eatsIconRegistry.getImageForUrl(str);
-            } else {
-                imageSource = null;
+        boolean isDark = IsSystemDarkModeKt.isSystemDarkMode(this.activityHolder.getActivityContext());
+        IconUriPair preferredPair = isDark ? themedIconPair.dark : themedIconPair.light;
+        ImageSource3 imageSource = findImage(preferredPair);
+        if (imageSource == null) {
+            IconUriPair otherPair = isDark ? themedIconPair.light : themedIconPair.dark;
+            if (otherPair != null) {
+                imageSource = findImage(otherPair);
             }
-        } else {
-            imageSource = imageForUrl;
         }
         // A network model becomes a network source with its URL, and a resource model becomes a
         // resource source with its id. Any other non-null model throws
-        // NoWhenBranchMatchedException. No match at all, including the case of a null fallback
-        // URL, yields a resource source holding null.
+        // NoWhenBranchMatchedException. No match in either variant yields a resource source
+        // holding null.
         if (imageSource instanceof NetworkImageModel) {
             return new IconSource.Network(((NetworkImageModel) imageSource).url);
         }
@@ -62,4 +54,14 @@
         }
         return new IconSource.Resource(null);
     }
+
+    // Looks up the main URL of one variant, then its fallback URL if there is one. Returns null
+    // when neither is known to the registry.
+    private ImageSource3 findImage(IconUriPair iconUriPair) {
+        ImageSource3 imageForUrl = this.iconRegistry.getImageForUrl(iconUriPair.url);
+        if (imageForUrl != null || iconUriPair.fallbackUrl == null) {
+            return imageForUrl;
+        }
+        return this.iconRegistry.getImageForUrl(iconUriPair.fallbackUrl);
+    }
 }
